When `send` in the request builder gives up before reaching the network service, the calling code is not told. An invalid URL returns silently, and a missing `HttpService` only shows a toast to the user. In both cases the `HttpCallback` never fires, so a screen that waits for an answer can wait forever. Callers should be able to ask, as part of the chained setup, to be told that the request was not sent and which of the two causes applied. Callers that do not ask must see exactly today's behaviour, including the toast and the silent callback.

`send` has two early exits. If `isValidUrl()` returns false, it returns at once, and the existing comment admits that the listener is never called. If `ServiceLocator` has no `HttpService`, it shows a toast and returns. The toast speaks to the person holding the device, not to the code that called `send`. Since `send` is `void`, the caller gets no return value either, so from its side a request that never left looks the same as one that is still pending.

That matters because the callers include reward and check-in dialogs that pass an `HttpCallback` and take their base URL from the web service at run time. A dialog of that kind probably disables a button or shows progress until the callback answers. With a bad base URL, nothing would ever undo that state, and the developer would have no hook to do it from.

The most direct idea is to report the failure through the `listener` itself. I decide against it for two reasons. Existing callbacks would start receiving failures in situations where they receive nothing today, and some may react with their own message on top of the toast. It would also mix a local setup problem with a real network failure. I would have to check what failure method `HttpCallback` offers and what arguments it expects, whereas a separate hook needs none of that.

Returning a boolean from `send` is the other obvious candidate. It would tell the caller that nothing went out, but not whether the URL or the service was at fault, and it is easy to ignore. Changing the return type also breaks callers that are already compiled against the `void` method. This class is configured through chained setters, so an optional handler set in the same chain fits better. I add `onNotSent`, which takes a `NotSentHandler` and returns the builder. The handler receives a `NotSentReason`, either `INVALID_URL` or `NO_SERVICE`, because the two causes call for different fixes.

Take a builder whose host is "not a url" and whose path is the empty string. The joined text contains spaces, so it is no web URL. Today `send` returns and nothing else happens. With a handler set, `send` calls it once with `INVALID_URL` and then returns, still without looking up the service or touching the listener. Without a handler, the `notSentHandler` field is null, `notifyNotSent` does nothing, and the outcome is the same silent return as now.

Now take a valid URL while no `HttpService` is registered. Today the user sees the toast and the method returns. Under the new code the toast comes first, with the same text, and then the handler gets `NO_SERVICE`. I keep that order so that a handler that throws cannot suppress the message. The URL check still runs before the lookup, so when both things are wrong the handler hears only `INVALID_URL`, and no toast appears, just as none appears today.

The handler runs synchronously, on the thread that calls `send` and before `send` returns. The caller therefore has to set up its waiting state before it calls `send`, or the state would be entered after the handler has already tried to clear it. I state the timing in the comment on the setter. A second call to `onNotSent` replaces the first handler, and passing null removes it, which follows from a plain field assignment. The handler covers only these two exits: once the request is handed to `postRequest` or `getRequest`, the outcome belongs to the `HttpCallback`. The comment above the URL check says that an invalid URL returns silently, which stops being true once a handler is set, so I reword it.

A test should pin down both reasons, each with exactly one handler call and no call on the listener. It should also check that a request which reaches the service never triggers the handler, for GET and for POST. Finally, both early exits need a case with no handler set, to show that `send` still returns without an exception.

@@ -27,6 +27,27 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Stays null unless onNotSent is called; send then gives up without telling the caller.
+     */
+    private NotSentHandler notSentHandler;
+
+    /**
+     * 请求未发出的原因
+     */
+    public enum NotSentReason {
+        /** host与path拼接后不是有效的url */
+        INVALID_URL,
+        /** 尚未配置网络服务 */
+        NO_SERVICE
+    }
+
+    /**
+     * 请求未发出时的回调
+     */
+    public interface NotSentHandler {
+        void onNotSent(NotSentReason reason);
+    }
 
     /**
      * 链式请求接口
@@ -74,6 +95,16 @@
         return this;
     }
 
+    /**
+     * 设置请求未发出时的回调,可选
+     * The handler runs on the thread that calls send, before send returns. It is not used once the
+     * request has been handed to the service.
+     */
+    public RequestBuilder onNotSent(NotSentHandler handler) {
+        this.notSentHandler = handler;
+        return this;
+    }
+
     public RequestBuilder putParam(String key, Object value) {
         if (params == null) {
             params = new JSONObject();
@@ -89,19 +120,32 @@
     }
 
     public <T> void send(HttpService.HttpCallback<T> listener) {
-        // An invalid URL returns silently, and the listener is never called.
-        if (!isValidUrl()) return;
-        // The service is resolved at send time; if none is registered, a toast is shown and
-        // nothing is sent.
+        // The listener is never called for an invalid URL; only the NotSentHandler, if set, is.
+        if (!isValidUrl()) {
+            notifyNotSent(NotSentReason.INVALID_URL);
+            return;
+        }
+        // The service is resolved at send time; if none is registered, a toast is shown, the
+        // NotSentHandler is told and nothing is sent.
         HttpService service = ServiceLocator.getInstance().getService(HttpService.class);
         if (service == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_SERVICE);
             return;
         }
         if (postMode) {
             service.postRequest(host, path, params, listener);
         } else {
             service.getRequest(host, path, params, listener);
+        }
+    }
+
+    /**
+     * 通知调用方请求未发出
+     */
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentHandler != null) {
+            notSentHandler.onNotSent(reason);
         }
     }
 
